The space-around arrangement always hands the whole free height of the parent to its gaps. In a tall container with only a few children, the gaps grow without bound and the children drift far apart, so they no longer read as one group. Callers should be able to construct the arrangement with a largest allowed gap in pixels. Height that the limited gaps do not use should stay free below the children. A negative limit should be rejected with an IllegalArgumentException. Arrangements constructed without a limit, and the shared instance, must place children exactly as they do today.

The gap comes from one expression today: additionalHeightBetweenChildViews is parentHeightExcludingChildViews divided by numberOfChildViews. The accumulated offset starts at that same value, so the gap decides both the space before the first shifted child and every step after it. Nothing bounds the quotient from above. The taller the parent and the fewer the children, the wider the gaps, and the only way to construct the class offers no say in that.

The comment above the division gives a handy case. With 90 px free and 3 children the share is 30, and children that are not at the parent's top move down 30, 60 and 90. That looks fine at such a size, but with 400 px free and 4 children the share is 100 and the moves are 100, 200, 300 and 400. With a limit of 24, the second case should give 24, 48, 72 and 96, which leaves the last child 304 px higher than it ends up now. With a limit of 20, the first case gives 20, 40 and 60, and the last child sits 30 px higher.

I make the limit a property of the instance, set in a constructor and held in a final field. The class already has a shared INSTANCE, so a mutable setting would let one screen change the spacing of another. Passing the limit to arrange is no better, because that method overrides one from Arrangement and the limit would leak into an interface that other arrangements probably implement. ArrangementRegistry creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with Integer.MAX_VALUE, which no int share can exceed, so that caller and INSTANCE get the same gaps as before.

The constant for the missing limit sits next to INSTANCE, whose initialiser runs the no-argument constructor. Since it is a compile-time constant, its value is available whatever the order of the static fields, and declaring it first just makes that easy to read.

The limit belongs on the share itself and not on the offsets as they accumulate. Limiting the share once keeps all gaps equal, which is what the class comment promises. Limiting the running offset would stop later children from moving on by a full gap. I put the division and the minimum together in a small private method, so the rule for the size of a gap stands in one place and arrange only has to use the result.

The edge cases follow from taking a minimum. A limit above the share has no effect: 10 px and 3 children still give 3 under a limit of 20, with the integer division rounding as it does now. A limit of zero is meaningful and means no extra space, so the children stay where they are. If the children are taller than the parent and the free height arrives negative, the share is negative too and passes through unchanged, since the limit is never below zero. A negative limit would pull children upwards even when there is room, so the constructor refuses it through checkArgument with a message that carries the value. A child count of zero still divides by zero as it does now; that is a separate question and I leave it alone.

The unused height goes below the last child. Centring the group would be the other choice, but the existing comment says a child already at the parent's top does not move, and centring would have to break that. The comments at the head of the file, on the class and above the division need to mention the limit, or they would describe only the unlimited case.

Tests should pin the 90 px and 3 children case both ways: moves of 30, 60 and 90 from the no-argument constructor, and 20, 40 and 60 with a limit of 20. They should also cover a limit larger than the share, a limit of zero, a first child at the parent's top that stays put under a limit, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Besides the vertical space-around arrangement, the class holds static helpers for argument and
  * state checks, closing with suppressed exceptions and %s formatting. It also dispatches coroutine
  * exceptions to registered handlers, reads flags from a media user dictionary, iterates arrays and
- * converts file Uris. The arrangement changes each child's rect in place.
+ * converts file Uris. The arrangement changes each child's rect in place and can be constructed with
+ * an upper limit for the gap between children.
  */
 package app.layout.placement;
 
@@ -38,11 +39,35 @@
  * Vertical arrangement which basically just repositions a list of child views by partitioning
  * height into number of child views.
  * This would cause spaces between in between and at the end of the list of child views and all
- * the spaces would be of same sizes
+ * the spaces would be of same sizes.
+ * <p>
+ * An instance may carry an upper limit for the size of these spaces. The height which the limited
+ * spaces do not use stays free below the last child view.
  */
 public final class SpaceAroundArrangement implements Arrangement, ServiceFactory {
 
+  /** No share of an int height can exceed this, so the spaces are not limited. */
+  private static final int NO_MAX_GAP = Integer.MAX_VALUE;
+
   public static final SpaceAroundArrangement INSTANCE = new SpaceAroundArrangement();
+
+  private final int maxGap;
+
+  /** Creates an arrangement which shares out the whole free height. */
+  public SpaceAroundArrangement() {
+    this(NO_MAX_GAP);
+  }
+
+  /**
+   * Creates an arrangement whose spaces never get larger than {@code maxGap}.
+   *
+   * @param maxGap largest size of one space in pixels; 0 adds no space at all
+   * @throws IllegalArgumentException if {@code maxGap} is negative
+   */
+  public SpaceAroundArrangement(int maxGap) {
+    checkArgument(maxGap >= 0, format("maxGap must not be negative: %s", maxGap));
+    this.maxGap = maxGap;
+  }
 
   /**
    * A null Boolean passes the check, and only FALSE throws.
@@ -210,8 +235,10 @@
     // Divides the free height by the child count, and the offset starts at one share so there is
     // space before the first shifted child. Example: 90 px and 3 children give 30, so children not
     // at the parent's top move down 30, 60 and 90. A child already at the top neither moves nor
-    // advances the offset.
-    int additionalHeightBetweenChildViews = parentHeightExcludingChildViews / numberOfChildViews;
+    // advances the offset. With a maxGap of 20 the share is cut to 20, so the same children move
+    // down 20, 40 and 60.
+    int additionalHeightBetweenChildViews =
+        computeGap(parentHeightExcludingChildViews, numberOfChildViews);
     int accumulatedOffsetTop = additionalHeightBetweenChildViews; // leave space at the beginning.
     for (Object c: childRects) {
       Rect r = ((Child) c).rect;
@@ -236,6 +263,15 @@
     return zzpz.zzb();
   }
 
+  /**
+   * Returns the size of one space: an equal share of the free height for each child view, but not
+   * more than {@code maxGap}. A negative share is returned as it is.
+   */
+  private int computeGap(int freeHeight, int numberOfChildViews) {
+    int share = freeHeight / numberOfChildViews;
+    return Math.min(share, maxGap);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets any throwable escape without being declared. The RuntimeException
     // return type only lets callers write throw sneakyThrow(...).
